Only the end subscription dialog can be built through a constructor that checks its argument types. The text action and the filter bottom sheet have to go through the general constructor. That constructor takes a raw class id and three untyped objects in a fixed order, so swapping two arguments or passing the wrong id still compiles. The mistake only surfaces as a ClassCastException when the composable recomposes, far from where it was built. Give the other two composables the same type-checked construction, and give the ids readable names instead of bare 0, 1 and 2.

This class holds one of three composables behind a single invoke. Which one runs depends on $r8$classId. The Modifier and the callback have fixed types in f$2 and f$1. The other three payloads sit in f$0, f$3 and f$4 as Object, and the switch casts them. Case 0 casts f$0 to String, f$3 to ComposeFunction2 and f$4 to the f_2.e_2 arrangement type before calling TextAction. Case 1 casts f$0 and f$4 to ComposableLambdaImpl and f$3 to C3_2 for FilterBottomSheetLayout. The default branch casts f$0 to EndSubscriptionStyles, f$3 to Integer and f$4 to Callback0.

Only the last of these has a typed constructor. It takes Modifier, EndSubscriptionStyles, Integer and two Callback0 values plus the changed int, and it hardcodes the id 2. The compiler therefore checks the end subscription dialog when it is built. The other two composables can only be built through the general constructor: (int changed, int classId, Modifier, Callback0, Object first, Object second, Object third). Every mistake there compiles.

Here is a concrete case. A caller wants a text action but passes the content slot as first and the label as second: new SwitchingComposable(changed, 0, modifier, callback, content, "Remove", arrangement). Today this compiles. The first recomposition runs case 0, reaches (String) this.f$0 with a ComposeFunction2 in it, and throws ClassCastException. The two leading int parameters are also easy to swap. With changed = 0 and classId = 1 written the wrong way round, the id becomes 0 and the text action branch casts a ComposableLambdaImpl to String. An id of 5 falls into the default branch, which casts f$4 to Callback0 before it casts f$0 to EndSubscriptionStyles, so with a text action payload it fails on the Callback0 cast, as the comment above that branch already warns of a ClassCastException.

What is missing is simple. The first two composables should have the same kind of typed entry point the third one has. Then the compiler rejects these mistakes where the object is created, not where it is drawn. I also want the three ids to carry names, so the switch and any caller that still uses the general constructor say which composable they mean.

I considered validating the classId inside the general constructor and throwing for values outside 0 to 2. That only catches the wrong-id case. It does nothing about swapped or mistyped payloads, which are the more likely slip given three Object parameters in a row. It would also change behaviour that the comment on the default branch documents and that existing callers may rely on. Typed constructors fix both problems without touching anything that already works, so the general constructor stays exactly as it is.

I add two constructors shaped like the existing case 2 one. The text action constructor takes String label, Callback0 callback, Modifier modifier, ComposeFunction2 content, the f_2.e_2 arrangement and int changed. It sets the id to the text action value and stores label in f$0, content in f$3 and arrangement in f$4, matching what case 0 casts. The filter bottom sheet constructor takes a ComposableLambdaImpl, the Callback0, the Modifier, a C3_2, a second ComposableLambdaImpl and changed. It stores them in f$0, f$1, f$2, f$3 and f$4 in the order case 1 reads them. I keep the parameter order the same as the arguments each target composable receives in the switch. That way a reader can match a constructor call against the call inside invoke without reordering anything in their head.

Overload resolution needs a check, because there are now four constructors with similar arity. The general one starts with two ints, so it cannot collide with any of the others. The case 2 constructor starts with Modifier, the text action one with String and the bottom sheet one with ComposableLambdaImpl. A typed first argument picks exactly one of them. The text action and bottom sheet constructors also differ in their fourth parameter, ComposeFunction2 against C3_2. Existing calls to the case 2 constructor pass a Modifier first, so they resolve as they do today. A call made entirely of untyped nulls could become ambiguous. Nobody writes that, and such a call would already fail at runtime.

For the names, I add public static final int constants TEXT_ACTION = 0, FILTER_BOTTOM_SHEET = 1 and END_SUBSCRIPTION_DIALOG = 2. They are compile-time constants, so they can label the switch cases directly. The case 2 constructor assigns END_SUBSCRIPTION_DIALOG instead of the literal 2. The values themselves do not change, so every existing call through the general constructor with a literal 0, 1 or 2 still reaches the same branch. The switch keeps its default branch for id 2 and anything else, so unknown ids still fail as before.

Several comments need to match. The doc on the case 2 constructor talks about "case 2" and should name the constant. The comment above the default branch should say that END_SUBSCRIPTION_DIALOG and every other id land there. The general constructor's doc should point readers to the typed constructors and to the named ids. The class header and the field docs stay accurate: they describe what each case stores, and that does not change.

A test should build each composable through its typed constructor and check that $r8$classId equals the matching constant and that f$0, f$3 and f$4 hold the passed objects. For example, the text action constructor with label "Remove" should give f$0 == "Remove" and $r8$classId == TEXT_ACTION. A second test should build the same objects through the general constructor and through the typed one and check that the fields agree, which pins down that both paths stay interchangeable. The constants themselves are worth pinning to 0, 1 and 2, because other code that passes literal ids depends on those values.

@@ -20,6 +20,12 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class SwitchingComposable implements ComposeFunction2 {
+    /** Id that draws the text action. */
+    public static final int TEXT_ACTION = 0;
+    /** Id that draws the filter bottom sheet layout. */
+    public static final int FILTER_BOTTOM_SHEET = 1;
+    /** Id that draws the end subscription dialog. */
+    public static final int END_SUBSCRIPTION_DIALOG = 2;
     public final /* synthetic */ int $r8$classId;
     /**
      * First extra object: the label string in case 0, a ComposableLambdaImpl in case 1 and the
@@ -40,10 +46,11 @@
     public final /* synthetic */ Object f$4;
     public final /* synthetic */ int f$5;
     /**
-     * Always selects case 2; the Integer goes to f$3 and the second callback to f$4.
+     * Always selects END_SUBSCRIPTION_DIALOG; the Integer goes to f$3 and the second callback to
+     * f$4.
      */
     public /* synthetic */ SwitchingComposable(Modifier modifier, EndSubscriptionStyles styles, Integer value, Callback0 onDismiss, Callback0 onAction, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = END_SUBSCRIPTION_DIALOG;
         this.f$2 = modifier;
         this.f$0 = styles;
         this.f$3 = value;
@@ -51,10 +58,36 @@
         this.f$4 = onAction;
         this.f$5 = changed;
     }
+    /**
+     * Always selects TEXT_ACTION; the label goes to f$0, the content slot to f$3 and the
+     * arrangement to f$4.
+     */
+    public /* synthetic */ SwitchingComposable(String label, Callback0 callback, Modifier modifier, ComposeFunction2 content, androidx.compose.foundation.layout.f_2.e_2 arrangement, int changed) {
+        this.$r8$classId = TEXT_ACTION;
+        this.f$0 = label;
+        this.f$1 = callback;
+        this.f$2 = modifier;
+        this.f$3 = content;
+        this.f$4 = arrangement;
+        this.f$5 = changed;
+    }
+    /**
+     * Always selects FILTER_BOTTOM_SHEET; the first lambda goes to f$0, the C3_2 to f$3 and the
+     * second lambda to f$4.
+     */
+    public /* synthetic */ SwitchingComposable(ComposableLambdaImpl firstSlot, Callback0 dismiss, Modifier modifier, C3_2 extra, ComposableLambdaImpl secondSlot, int changed) {
+        this.$r8$classId = FILTER_BOTTOM_SHEET;
+        this.f$0 = firstSlot;
+        this.f$1 = dismiss;
+        this.f$2 = modifier;
+        this.f$3 = extra;
+        this.f$4 = secondSlot;
+        this.f$5 = changed;
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case TEXT_ACTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1);
@@ -64,7 +97,7 @@
                 androidx.compose.foundation.layout.f_2.e_2 arrangement = (androidx.compose.foundation.layout.f_2.e_2) this.f$4;
                 TextAction.TextAction(remove, remove2, this.f$2, content, arrangement, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case FILTER_BOTTOM_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1);
@@ -74,7 +107,7 @@
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.f$4;
                 FilterBottomSheetLayoutKt.FilterBottomSheetLayout(composableLambdaImpl, dismiss, format, (C3_2) this.f$3, composableLambdaImpl2, composer2, changed2);
                 return Unit.INSTANCE;
-            // Id 2, any higher id and any negative id land here and cast f$0 to
+            // END_SUBSCRIPTION_DIALOG, any higher id and any negative id land here and cast f$0 to
             // EndSubscriptionStyles. A wrong id paired with other objects therefore throws
             // ClassCastException rather than drawing another composable.
             default:
@@ -90,7 +123,8 @@
     }
     /**
      * General constructor: changed precedes classId, and first, second and third fill f$0, f$3 and
-     * f$4 in that order.
+     * f$4 in that order. classId should be TEXT_ACTION, FILTER_BOTTOM_SHEET or
+     * END_SUBSCRIPTION_DIALOG; the typed constructors above check the payload types at compile time.
      */
     public /* synthetic */ SwitchingComposable(int changed, int classId, Modifier modifier, Callback0 callback, Object first, Object second, Object third) {
         this.$r8$classId = classId;
